Callers can start and stop the rotation, but they have no way to ask whether it is running. Because the start is delayed, a screen cannot tell that rotation has been requested but has not begun yet. We need a reliable query that covers both cases.

Today startRotation only posts mStartRunnable with a 500 ms delay. The animator starts later, when run() executes, and stopRotation removes the pending post and cancels the animator. No state records that a start is pending. A caller that wants to toggle a button, or avoid a second start, would have to ask the animator directly. The animator is private, and it reports false during the first 500 ms even though rotation has been requested.

I want a public isRotating() that returns true from the moment startRotation is called until stopRotation. To do that I keep a boolean mStartPending. startRotation sets it after posting. run() clears it just before starting the animator. stopRotation clears it next to removeCallbacks. The query is mStartPending || mAnimator.isStarted(). I use isStarted rather than isRunning because isStarted already covers any start delay inside the animator itself. It would be tempting to check only the animator, or to hide the 500 ms delay inside the animator with setStartDelay. That would change how the existing start and stop paths behave, so a separate flag is the smaller and more honest change.

Here is one example. After startRotation(), isRotating() returns true immediately through the pending flag, and it stays true once run() fires, because the animator is then started. After stopRotation(), it returns false. When the view is detached, onDetachedFromWindow cancels the animator but leaves the flag alone. So isRotating() is false after detach unless a start is still queued. That matches what the runnable would still do if it ran. Calling startRotation twice within 500 ms still posts twice, and isRotating() simply stays true, so nothing in the existing behaviour changes. The flag is not saved in SavedState, because the animator is not restarted on restore either.

A test should check three things. isRotating() is true right after startRotation(). It is still true after the delayed run. It is false after stopRotation(), both before and after the delay has passed.

@@ -74,11 +74,21 @@
 	public void startRotation() {
 		// Rotation est déclenchée avec un delay de 500ms
 		postDelayed(mStartRunnable, 500);
+		mStartPending = true;
+	}
+
+	/**
+	 * Returns true once startRotation has been called, including during the 500 ms before the
+	 * animator starts, and false after stopRotation.
+	 */
+	public boolean isRotating() {
+		return mStartPending || mAnimator.isStarted();
 	}
 
 	public void stopRotation() {
 		// Removes a pending start whether or not the view is attached.
 		removeCallbacks(mStartRunnable);
+		mStartPending = false;
 		mAnimator.cancel();
 		// Leaves the image at 0 degrees; a later start jumps back to 90.
 		mAngle = 0;
@@ -102,6 +112,9 @@
 		canvas.restore();
 	}
 
+	/** True while a start posted by startRotation has not run yet. */
+	private boolean mStartPending;
+
 	/**
 	 * Field initialisers run before the constructor body, but run() executes only later, after
 	 * mAnimator is assigned.
@@ -110,6 +123,7 @@
 
 		@Override
 		public void run() {
+			mStartPending = false;
 			mAngle = 90;
 			if (mAnimator != null) {
 				mAnimator.start();
